In the elections zip-code search, deleting the typed text back to one character, or to nothing, leaves the results of the earlier search in the state. The user sees cities that no longer match the field, and can choose one by mistake. Using the clear action on the same field does empty the list. Text too short to be searched should have no results, however the user got there. A search that has been cancelled should also never write its outcome into the state, even if it still returns one. Longer text must keep its current behaviour, including the pause before searching.

The problem is in how `onSearch` treats short text. It first copies the state with `isNoResultAvailable = false` and the new `currentSearch`, then cancels `searchJob`, and then returns if `text.length < 2`. Nothing on that path touches `searchResults`, so whatever the last finished search stored remains there. The comment above the check even says so: earlier results stay in the state.

That is only harmless if another search follows soon. For text of two or more characters one does follow, and its outcome replaces the list after the delay. For text of 0 or 1 characters no search is started, so nothing ever replaces the old list. It stays until the user types more or clears the field.

`onClearSearch` shows what the state ought to be. It cancels the job and sets `currentSearch` to an empty string, `searchResults` to `emptyList()` and `isNoResultAvailable` to false. A user who deletes the last character reaches the same empty text through `onSearch("")`, yet ends up with a different state. Two routes to the same field content should not disagree about the list below it.

Take a concrete sequence. Suppose the search for "10" has finished and stored one result, city "X" with zip code "1000". The user deletes one character, so `onSearch("1")` runs. Under the present lines the state becomes `currentSearch = "1"`, `isNoResultAvailable = false`, and `searchResults` still holds X. Under the new lines `currentSearch` is "1", `isNoResultAvailable` is false and `searchResults` is empty. With `onSearch("")` the outcome is the same apart from the text, and it then matches what `onClearSearch` produces.

The fix is to give both routes one shared way of reaching that state. I add a private `showWithoutResults(text)` that stores the text, an empty list and a false `isNoResultAvailable`. `onClearSearch` calls it with an empty string, and the short-text branch of `onSearch` calls it with the typed text. I could instead call `onClearSearch` from the short-text branch, but that would set `currentSearch` to an empty string and swallow the single character the user has just typed.

Emptying the list on every call to `onSearch` would be simpler still, but I don't want it. For searchable text the list would then go blank on each keystroke and stay blank for at least the 500 ms delay. Keeping the previous results until the new ones arrive is what happens today, and it is reasonable because a replacement is on its way. I write that down in a comment, so the difference between the two branches reads as deliberate.

This moves the first state update in `onSearch` below the length check. Each call still makes one immediate state update, either through the helper or through the existing copy. Cancelling now comes before that update instead of after it. Both happen in the same function without a suspension point between them, so I don't expect the order to matter to the screen.

The second gap is in the launched search itself. Once `searchZipCodeUseCase` returns, its result is written to the state without another look at whether the job is still wanted. `searchJob?.cancel()` normally ends the coroutine at a suspension point, but cancellation in coroutines is cooperative. If the use case catches a broad exception and returns an empty list, which still has to be checked, a cancelled search would carry on to `updateState`.

The effect would undo the first fix. Say the search for "10" is in progress when the user deletes a character. The short-text branch cancels the job and empties the list, but the cancelled search then comes back with an empty list. Under the present lines `isNoResultAvailable` becomes true while the field holds "1", a text that was never searched. If it comes back with city "X" instead, the stale result reappears. With `ensureActive()` between the search and the update, the cancelled coroutine stops there in both cases and the state keeps what the short-text branch set.

I prefer `ensureActive()` to comparing `text` with `uiState.currentSearch`. The job is already the record of which search is current, and a text comparison would let a cancelled search through if the user returned to the same text. It needs one import from the coroutines library that the class already uses. The check runs on the scope of the launched coroutine, so it looks at this particular search and not at the whole `viewModelScope`.

The limit of two characters now matters for what is shown as well as for what is searched, so I name it `MIN_SEARCH_LENGTH` in the companion object. The constant is private, and the companion itself stays public as it is now. No public signature changes, so the screen that takes this ViewModel as a parameter and the injector that registers the class need no adjustment. What the screen will notice is an empty `searchResults` for short text. The comments on the class, on `searchJob` and on the length check have to say this too, because the last one would otherwise be false.

A test should store results for "10", then call `onSearch("1")` and `onSearch("")`, and expect an empty list, a false `isNoResultAvailable` and the typed text in each case. It should also check that `onSearch("100")` keeps the earlier results until its own search finishes, and that the saved history survives all of these calls. For the second gap, a fake use case that swallows cancellation and returns an empty list is enough: after a short text or a clear, the state must not change when that fake returns.

@@ -1,9 +1,9 @@
 /*
  * Backs a zip-code search screen for elections: typed text is searched after a half-second pause,
- * and the results and saved history go into one Compose state object. Choosing a result records it
- * in history, then emits an event to open a web page for that city and zip code. History comes
- * from a flow collected for the ViewModel's lifetime. One-off events such as dismissal pass
- * through a buffered channel exposed as a flow.
+ * and the results and saved history go into one Compose state object. Text that is too short to be
+ * searched has no results. Choosing a result records it in history, then emits an event to open a
+ * web page for that city and zip code. History comes from a flow collected for the ViewModel's
+ * lifetime. One-off events such as dismissal pass through a buffered channel exposed as a flow.
  */
 package be.galtavia.features.zipcode.elections
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,12 +30,18 @@
                                       private val getZipCodeHistoryUseCase: GetZipCodeHistoryUseCase,
                                       private val addZipCodeToHistoryUseCase: AddZipCodeToHistoryUseCase) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Text with fewer characters is not searched, so it has no results to show.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+    }
 
     private val _uiState: MutableState<ZipCodeSearchScreenUiState> = mutableStateOf(ZipCodeSearchScreenUiState())
     /**
      * Holds the running search so a newer query or a clear can cancel it before it overwrites the
-     * results.
+     * results. A newer query cancels it even when that query is too short to be searched itself.
+     * Once cancelled, a search no longer changes the state.
      */
     private var searchJob: Job? = null
 
@@ -60,24 +67,25 @@
 
     fun onClearSearch() {
         searchJob?.cancel()
-        updateState(uiState.copy(currentSearch = "",
-                searchResults = emptyList(),
-                isNoResultAvailable = false))
+        showWithoutResults("")
     }
 
     fun onSearch(text: String) {
 
-        updateState(uiState.copy(isNoResultAvailable = false, currentSearch = text))
-
         // if the previous search hasn't yet finished, cancel and restart
         searchJob?.cancel()
 
-        // Text of 0 or 1 characters stops here, so earlier results stay in the state. For example,
-        // "1" searches nothing, while "10" starts a search.
-        if (text.length < 2) {
+        // Text of 0 or 1 characters stops here. No search will replace the earlier results, so they
+        // are dropped now. For example, going back from "10" to "1" empties the list.
+        if (text.length < MIN_SEARCH_LENGTH) {
             // no search
+            showWithoutResults(text)
             return
         }
+
+        // The earlier results stay until this search replaces them, so the list doesn't go blank
+        // at each keystroke.
+        updateState(uiState.copy(isNoResultAvailable = false, currentSearch = text))
 
         // Each keystroke within 500 ms cancels this job during the delay, so only the last text is
         // searched.
@@ -87,6 +95,11 @@
             delay(500)
 
             val searchResults = searchZipCodeUseCase(text, exact = true)
+
+            // Cancellation is cooperative, so the use case may still return after a cancel. Stop
+            // here in that case, because the results no longer belong to the current text.
+            ensureActive()
+
             updateState(uiState.copy(isNoResultAvailable = searchResults.isEmpty(),
                     searchResults = searchResults))
         }
@@ -103,6 +116,16 @@
             // The event is sent only after the history write returns.
             eventChannel.send(event)
         }
+    }
+
+    /**
+     * Shows a text for which nothing is searched: there are no results, and their absence is not
+     * reported as a search without result. The search history stays as it is.
+     */
+    private fun showWithoutResults(text: String) {
+        updateState(uiState.copy(currentSearch = text,
+                searchResults = emptyList(),
+                isNoResultAvailable = false))
     }
 
     private fun updateState(newState: ZipCodeSearchScreenUiState) {
